Some requests made through the HTTP request task, such as conversion and daily reports, are sent from mobile devices where a short network drop is common. Today the task makes exactly one attempt, and any connection or read failure goes straight to the callback's onError, so a momentary outage loses the report. Callers should be able to ask for a few extra attempts with a pause between them. Only I/O failures that happen before a response reaches the callback should be retried. Existing callers must keep today's single-attempt behaviour.

The task runs a single GET on the calling thread and then reports the outcome. The HttpURLConnection path and the Apache HttpClient path have the same shape. Each sets timeouts and headers, sends the request, turns the response into a TextStream, and calls listener.onResponse. Any exception from that sequence lands in one catch (Exception ex) that calls listener.onError. The connection is released in finally. Nothing ever tries the request again, so a connect timeout caused by a radio switching networks is final. This task is used for conversion and frequency logging, which probably do not get a second chance later, so one failed attempt means a lost event.

I want callers to opt into retries with two values: how many extra attempts to make, and how long to wait before each one in milliseconds. The cleanest way to get this without duplicating either branch is to split "do one attempt" from "decide whether to try again". I turn the existing body into a private method, requestOnce, and keep both branches almost untouched inside it. A new run() checks the URL, loops over attempts, and owns the final error report.

Retrying inside each branch would have been the other option the code suggests. That would mean wrapping connect/read in a loop twice and keeping two copies of the retry logic in sync. It would also force the retry to happen inside the try/finally, with the old connection still open. Splitting the attempt out lets each attempt's finally run disconnect() or shut down the connection manager before the next attempt starts. That keeps the current guarantee that a connection is released when its attempt ends.

Deciding what is worth retrying is the core of the change. A retry should only happen for transient network trouble. Java reports that as IOException: SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. Several IOExceptions are not transient, though. In the URLConnection path, new URL(url) throws MalformedURLException, which is an IOException, and retrying it would just fail again. In the HttpClient path, hc.execute can throw ClientProtocolException, which is also an IOException and means the exchange itself was malformed. I catch both of these first and report them straight to onError as before. Anything else that is not an IOException, such as the ClassCastException from a non-String header, keeps going to the existing catch (Exception ex) and is never retried.

The second condition is that a request may only be retried if nothing has been handed to the listener yet. Otherwise the callback could see a response and then, after a retry, a second response or an error. I add a delivered flag at the top of requestOnce. Each branch sets it to true right after the TextStream is built and before onResponse is called. The IOException catch returns the exception to run() only while delivered is false, and otherwise reports it directly. I do not know whether HttpCallback.onResponse declares checked exceptions, so the flag is a cheap guarantee that does not depend on that. A failure while reading the body inside readConnectionResponse or readHttpResponse happens before delivered is set, so it is retried. That is safe because the request is a GET.

requestOnce returns the retriable exception, or null when the attempt is finished. An attempt is finished when it succeeded or when its error has already been reported. run() loops from attempt 0 up to retryCount inclusive and stops at the first null. If attempts run out, it calls onError with the last exception. The error the listener sees is the most recent one, which is usually the most informative. Earlier errors are dropped rather than reported, so the listener still receives exactly one callback per run.

The pause is a Thread.sleep before every attempt except the first, and only when the interval is positive. run() already blocks the calling thread for the connect and read timeouts, so sleeping there fits. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The caller then gets onError with the last failure instead of silence or a fake InterruptedException. lastError cannot be null at that point, because a break only happens from attempt 1 onward, after an attempt has returned an exception.

Compatibility is the main constraint. The three-argument constructor is used by the conversion code, and the five-argument one by the daily, frequency, IAP and LTV managers. Neither changes. retryCount and retryInterval are new fields that default to 0, so those tasks make one attempt, as now. The new seven-argument constructor delegates to the five-argument one and adds the two values. This keeps the URL normalisation in one place, and the comment saying run only checks the URL for null or empty stays true, since that check now lives at the top of the new run(). Negative values are clamped to 0 with Math.max, so a bad argument cannot make the loop run zero times or the sleep throw.

With retryCount at 0 there is one small visible shift. For a retriable IOException, onError is now called after the connection has been disconnected instead of just before. The exception object is the same, and a listener cannot use the connection from onError anyway, so I accept this.

As an example, take a task built with retryCount 2 and retryInterval 1000. Suppose the first connect throws SocketTimeoutException, the second throws ConnectException, and the third returns a body. Today that same request, made with the five-argument constructor, calls onError with the SocketTimeoutException and stops. With the new constructor it waits 1000 ms twice, calls onResponse once with the third response, and never calls onError. A second example is the same task with a URL that produces a MalformedURLException. It is reported to onError at once on the first attempt, with no sleep and no further attempts.

An HTTP error status is probably not turned into an exception by readConnectionResponse, so a 500 reply still reaches onResponse and is not retried. That matches what the task should do: it retries the network, not the server's decisions. The header comment says the task performs "one HTTP GET", so it needs updating to describe the optional retries. It should also say which failures qualify and that onError only sees the last attempt's error. New imports are needed for IOException, MalformedURLException and ClientProtocolException. The last comes from the Apache client library the file already uses.

A test should pin down several cases. With no retry count, a failing connect produces exactly one onError. With retries, a fail-fail-succeed sequence produces one onResponse and no onError. Exhausting all attempts gives onError with the final exception. MalformedURLException, ClientProtocolException and ClassCastException are never retried. An interrupt during the pause ends the loop with the last error and leaves the thread's interrupt flag set.

@@ -1,13 +1,17 @@
 /*
- * Performs one HTTP GET on the thread that calls run and reports the outcome to an HttpCallback.
+ * Performs an HTTP GET on the thread that calls run and reports the outcome to an HttpCallback.
  * onResponse receives a TextStream built by HttpTaskBase, and onError receives any exception. On
  * API level 9 and above the request goes through HttpURLConnection, and below that through an
  * Apache HttpClient. Both paths add the same headers and timeouts and release the connection in
- * finally.
+ * finally. A task built with a retry count sends the request again, after an optional pause, when
+ * an I/O error occurs before any response has reached onResponse; onError then receives only the
+ * error of the last attempt. Malformed URLs and protocol errors are never retried.
  */
 package jp.ralravex.smaad.util.http;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +20,7 @@
 import jp.ralravex.smaad.util.text.TextStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +38,12 @@
 	private int connectTimeout = 10 * 1000;
 	private int readTimeout = 30 * 1000;
 	private HttpCallback listener = null;
+	/**
+	 * Extra attempts after an I/O failure, and the pause in milliseconds before each of them. Both
+	 * stay 0 unless the retrying constructor is used, so a task sends the request once by default.
+	 */
+	private int retryCount = 0;
+	private long retryInterval = 0;
 
 	public HttpRequestTask(String url, Map headers, int connectTimeout, int readTimeout, HttpCallback listener) {
 		// The URL is rebuilt once here; run only checks the result for null or empty.
@@ -49,6 +60,13 @@
 		this.listener = listener;
 	}
 
+	public HttpRequestTask(String url, Map headers, int connectTimeout, int readTimeout, int retryCount,
+			long retryInterval, HttpCallback listener) {
+		this(url, headers, connectTimeout, readTimeout, listener);
+		this.retryCount = Math.max(0, retryCount);
+		this.retryInterval = Math.max(0L, retryInterval);
+	}
+
 	@Override
 	public void run() {
 		if (url == null || url.length() == 0) {
@@ -57,6 +75,33 @@
 			}
 			return;
 		}
+
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			lastError = requestOnce();
+			if (lastError == null) {
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onError(lastError);
+		}
+	}
+
+	/**
+	 * Sends the request once. Returns an I/O error that happened before onResponse was called so
+	 * that run can try again; every other outcome is reported to the listener here and gives null.
+	 */
+	private Exception requestOnce() {
+		boolean delivered = false;
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			// >=9 API
@@ -86,8 +131,21 @@
 				// right after onResponse returns, so a listener needs to read it within the
 				// callback.
 				TextStream retStream = readConnectionResponse(con);
+				delivered = true;
 				if (listener != null) {
 					listener.onResponse(retStream);
+				}
+			} catch (MalformedURLException ex) {
+				if (listener != null) {
+					listener.onError(ex);
+				}
+			} catch (IOException ex) {
+				if (!delivered) {
+					// Reported by run once no attempts are left.
+					return ex;
+				}
+				if (listener != null) {
+					listener.onError(ex);
 				}
 			} catch (Exception ex) {
 				if (listener != null) {
@@ -125,8 +183,21 @@
 				HttpResponse response = hc.execute(get);
 
 				TextStream retStream = readHttpResponse(response);
+				delivered = true;
 				if (listener != null) {
 					listener.onResponse(retStream);
+				}
+			} catch (ClientProtocolException ex) {
+				if (listener != null) {
+					listener.onError(ex);
+				}
+			} catch (IOException ex) {
+				if (!delivered) {
+					// Reported by run once no attempts are left.
+					return ex;
+				}
+				if (listener != null) {
+					listener.onError(ex);
 				}
 			} catch (Exception ex) {
 				if (listener != null) {
@@ -144,5 +215,6 @@
 				}
 			}
 		}
+		return null;
 	}
 }
